Changing the GUI handler of a component controller after a view is shown has no visible effect. The tool bar keeps the first handler's buttons, and the application frame keeps its menu bar. If the handler arrives only after the first view, an application's tool bar and frame appear only once some later view is set, or never. The tool bar and the frame's menu bar should follow the current handler as soon as it changes, and an application should open its frame as soon as it has both a view and a handler. Until then, a controller whose handler is swapped shows stale commands.

Today setGUIHandler only stores the reference. The tool bar is built inside setView, and only when toolBar is still null and a handler is present. The frame's menu bar is built once, inside openFrame, which setView calls right after it creates that first tool bar. So the handler's tool buttons and menu are captured exactly once. A later setGUIHandler changes the field that future calls read, but nothing on screen changes. The old buttons stay in the NORTH slot of the border layout and keep talking to whatever the old handler wired them to. The frame's menu bar is the old handler's too.

The second gap comes from the same design. In application mode, with setApplicationMain(true), the frame opens only from that branch in setView. If a view is shown before any handler exists, the branch is skipped. The frame then waits for another setView call that may never come. The class comment promises the frame "as soon as it shows its first view", but really it depends on the order of the two setter calls.

I want one place that brings the GUI in line with the current handler, and both setView and setGUIHandler should use it. I will call it installGUI. It removes any tool bar already shown and builds a new TToolBar when a handler is present, filled through handleCreateToolButtons as before. It then deals with the frame. If a frame is already open, the frame gets the new handler's menu bar, or no menu bar when the handler was cleared. If no frame is open and this is an application with a handler, it opens one. Frame.setMenuBar accepts null and then drops the menu bar, so clearing the handler leaves a plain frame rather than a stale menu.

For that, the controller has to remember its frame. Right now openFrame keeps the Frame in a local variable. It becomes a field, set in openFrame, which is also how installGUI knows whether to open a frame or only refresh it. The rest of openFrame stays as it is: the title from the bundle's "Application", the status label in the SOUTH slot, the exit on closing, and the 500 by 400 size.

I considered a smaller fix: keep the creation code in setView and have setGUIHandler just null out toolBar, leaving the next setView to rebuild. That would still leave the screen stale until the next view switch, which is the complaint. It also would not solve the frame that never opens. Duplicating the creation code in setGUIHandler was the other option. A shared private method keeps the first-view path and the handler-change path from drifting apart.

setGUIHandler itself gets two guards. If the same handler is passed again, it returns at once. Rebuilding would only throw away identical buttons and recreate the menu bar for nothing, and callers that set the handler defensively would see flicker. If no view has been shown yet, it only stores the handler. This keeps today's order, where the handler is usually set first and the first setView builds everything. Otherwise it clears the status line, reinstalls the GUI and validates the panel so the new NORTH component is laid out. I clear the status because GUIHandler writes a button's help text into it on entry and clears it on exit. A button removed while the pointer is over it would leave its help text behind.

In setView, the branch becomes toolBar == null together with guiHandler != null, and it simply calls installGUI. On the first view with a handler, no frame exists yet, so installGUI opens it exactly where the old code did. The sequence of events on that path is the same as before: the tool bar is created and filled, added to NORTH, and then openFrame runs if this is an application. After the first view, setView no longer touches the tool bar, because setGUIHandler keeps it current. So switching views still leaves the tool bar alone, as it does now.

Edge cases. Setting the handler to null after a view removes the tool bar, sets a null menu bar on an open frame, and leaves the frame open; nothing calls handleCreateMenuBar on a null handler. Setting a handler again after that builds a fresh tool bar and menu bar. In a non-application controller the frame field stays null and applicationMain is false, so installGUI only manages the tool bar, which matches the embedded behaviour today. The resource bundle is still needed only when a frame is opened, as before.

Example one: handler A is set, then setView(v1), then setGUIHandler(B). Today the panel still holds A's tool buttons, the frame still holds A's menu, and the guiHandler field points at B. With the change, A's tool bar is removed. A new one filled by B.handleCreateToolButtons takes its place, and the open frame gets B.handleCreateMenuBar().

Example two: setApplicationMain(true), setView(v1) with no handler, then setGUIHandler(h). Today the second call has no visible effect and no frame exists. With the change, the view is already set, so installGUI builds h's tool bar and, finding no frame, opens one titled with the bundle's "Application", with h's menu bar and the status line.

The class comment has to change, since the frame now opens when the controller first has both a view and a handler, and the tool bar follows the handler. The existing callers keep working. The chart sets the application flag and builds its handler around the controller, and the test turns application mode off. Their call order, handler then view, goes down the same path as before.

A test should pin down several things. Replacing the handler after a view replaces the NORTH component, and the new tool bar is filled by the new handler. Setting the same handler twice leaves the same tool bar instance in place. Clearing the handler removes the tool bar. In non-application mode no frame is ever created. The frame-opening cases need a display and are better left to manual checks.

@@ -11,9 +11,10 @@
 
 /**
  * A panel that shows a model through one of its views, under a tool bar that the GUI handler
- * fills. Started as an application's main, it opens its own frame, titled with the bundle's
- * "Application", with the handler's menu bar and a status line, as soon as it shows its first
- * view; closing the frame ends the program.
+ * fills; the tool bar, and the frame's menu bar, are rebuilt whenever the handler changes.
+ * Started as an application's main, it opens its own frame, titled with the bundle's
+ * "Application", with the handler's menu bar and a status line, as soon as it has both a view
+ * and a GUI handler; closing the frame ends the program.
  */
 public class ComponentController extends Panel {
 
@@ -27,6 +28,7 @@
     private Vector initializedViews = new Vector();
     private TToolBar toolBar;
     private Label status;
+    private Frame frame;
 
     public ComponentController() {
         setLayout(new BorderLayout());
@@ -68,19 +70,46 @@
             view.initialize();
         }
         add(view, BorderLayout.CENTER);
-        if (toolBar == null && guiHandler != null) {
-            toolBar = new TToolBar();
-            guiHandler.handleCreateToolButtons(toolBar);
-            add(toolBar, BorderLayout.NORTH);
-            if (applicationMain)
-                openFrame();
-        }
+        if (toolBar == null && guiHandler != null)
+            installGUI();
         validate();
         view.repaint();
     }
 
+    /**
+     * Sets the handler that fills the tool bar and the menu bar. Once a view is shown, the tool
+     * bar and an open frame's menu bar are rebuilt from the new handler at once, and an
+     * application's frame is opened if it was waiting for a handler.
+     */
     public void setGUIHandler(GUIHandler guiHandler) {
+        if (this.guiHandler == guiHandler)
+            return;
         this.guiHandler = guiHandler;
+        if (view == null)
+            return;
+        showStatus("");
+        installGUI();
+        validate();
+    }
+
+    /**
+     * Puts up the current handler's tool bar in place of any shown before and, for an
+     * application, opens the frame or gives the open frame the handler's menu bar.
+     */
+    private void installGUI() {
+        if (toolBar != null) {
+            remove(toolBar);
+            toolBar = null;
+        }
+        if (guiHandler != null) {
+            toolBar = new TToolBar();
+            guiHandler.handleCreateToolButtons(toolBar);
+            add(toolBar, BorderLayout.NORTH);
+        }
+        if (frame != null)
+            frame.setMenuBar(guiHandler != null ? guiHandler.handleCreateMenuBar() : null);
+        else if (applicationMain && guiHandler != null)
+            openFrame();
     }
 
     public void setCommandProcessor(CommandProcessor commandProcessor) {
@@ -104,7 +133,7 @@
     }
 
     private void openFrame() {
-        Frame frame = new Frame(resourceBundle.getString("Application"));
+        frame = new Frame(resourceBundle.getString("Application"));
         frame.setMenuBar(guiHandler.handleCreateMenuBar());
         status = new Label("");
         add(status, BorderLayout.SOUTH);
